The activity works out a power-of-two block size by doubling a divisor until a width and a height, divided by it, both fall below their limits. This only works for one fixed set of sizes, and the same loop is copied into two methods. We want the calculation to accept any sizes and limits, so other images can use it, with the two current methods still returning the same value. Limits of zero or below, and negative sizes, should be refused clearly instead of looping forever. Very large sizes should not overflow the divisor.

Today findBlockSize and probeBlockSize each hold their own copy of the same four literals: width 2133, height 2112, picWidth 1213 and picHeight 244. The divisor starts at 1 and doubles while width / result >= picWidth or height / result >= picHeight. For these numbers it passes 1, 2, 4 and 8 and stops at 16, because 2133 / 16 is 133, below 1213, and 2112 / 16 is 132, below 244. Both methods return 16 and nothing else. The loop is the one piece of real logic in that group of methods, yet no caller can give it other sizes. It also lives in two places that have to be kept in step by hand.

What is missing is a form of the calculation that takes the four numbers as arguments. I want a public findBlockSize(int width, int height, int picWidth, int picHeight) next to the existing no-argument methods. Both findBlockSize() and probeBlockSize() then call it with their old literals, so runAllChecks and any other caller still get 16. Overloading the existing name keeps the no-argument signatures unchanged, so nothing that calls them today needs to change. I did consider giving probeBlockSize its own parameters, but a second parameterised name would copy the same logic again.

Once the numbers come from outside, the loop's hidden assumptions matter. If picWidth or picHeight is zero or negative, an integer quotient that is zero or above always meets the limit. The loop keeps doubling, result overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A negative width or height never meets a positive limit, so it would be silently accepted. So the new method checks first and throws IllegalArgumentException, with one message for limits that are not positive and another for negative sizes. A plain exception with a short message is the simplest clear refusal. The file has no other error handling to copy.

There is a second overflow path even with valid input. With width Integer.MAX_VALUE and picWidth 1, the divisor reaches 1 << 30 while the quotient is still 1. One more doubling gives Integer.MIN_VALUE, the quotient becomes 0, and the method would return a negative block size. I guard the loop with a private static final MAX_BLOCK_SIZE set to 1 << 30. Doubling stops when result reaches it, and the method returns that cap even though a quotient may still meet its limit. I state this in the method's comment so callers know the result is capped, not exact, for such extreme sizes. I also considered doing the arithmetic in long, but the method returns int and a block size above 2^30 would mean nothing here, so a cap is more honest.

Some examples. With (2133, 2112, 1213, 244) the new form returns 16, as the old loop did, and the cap is never reached. With (800, 600, 100, 100), divisor 8 gives 800 / 8 = 100, which still meets the limit, so it doubles to 16. There 800 / 16 = 50 and 600 / 16 = 37, and 16 is returned. With (0, 0, 1, 1) the loop never runs and 1 comes back. With (100, 100, 0, 50) the call throws instead of spinning until a divide by zero. None of these inputs could be expressed before, since the old methods took no arguments.

The comments have to follow. The file header says every method works only on literals and fresh locals, which is no longer the whole story, so I mention the doubling loop's argument form there. The Javadoc on findBlockSize says probeBlockSize "repeats this exactly". That remains true in result, but I reword it to say both delegate to the four-argument form with the same literals. The new method gets its own comment on what it returns, what it rejects and the cap.

Nothing else in the class changes. The list checks, float parsing, isSkipped, formatLabelText and the order of calls in runAllChecks and onCreate stay as they are. The helper is still created and executed before the checks. runAllChecks still calls findBlockSize() and probeBlockSize() with no arguments, so it gains no new calls.

A test should pin down that both no-argument methods still return 16. It should check (800, 600, 100, 100) gives 16 and (0, 0, 1, 1) gives 1. It should check that a zero or negative limit, or a negative size, throws IllegalArgumentException. Finally, (Integer.MAX_VALUE, 0, 1, 1) should return 1 << 30 rather than a negative number or an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows this activity's layout, runs a helper, then calls runAllChecks, which invokes each local
  * method once in a fixed order. Every method works only on literals and freshly created locals:
- * several empty-list tests, constant flags, parsed floats, a doubling loop and a label string. No
- * state is shared, so results are fixed.
+ * several empty-list tests, constant flags, parsed floats, a doubling loop and a label string. The
+ * doubling loop also has a form that takes the sizes as arguments. No state is shared, so results
+ * are fixed.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class Hb33Activity extends Activity{
+
+    // the divisor stops doubling here so it can never overflow
+    private static final int MAX_BLOCK_SIZE = 1 << 30;
 
 
 
@@ -77,32 +81,15 @@
 
     /**
      * The divisor doubles 1, 2, 4, 8, 16. At 16 both 2133/16 = 133 < 1213 and 2112/16 = 132 < 244
-     * hold, so 16 is returned, and probeBlockSize repeats this exactly.
+     * hold, so 16 is returned. Both this and probeBlockSize pass the same literals to the
+     * four-argument form.
      */
     public int findBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return findBlockSize(2133, 2112, 1213, 244);
     }
 
     public int probeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return findBlockSize(2133, 2112, 1213, 244);
     }
 
     public void runAllChecks() {
@@ -135,6 +122,27 @@
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212+"";
     }
+
+    /**
+     * Returns the smallest power of two that brings width / result below picWidth and
+     * height / result below picHeight. The limits must be positive and the sizes not negative,
+     * otherwise IllegalArgumentException is thrown. The divisor never exceeds MAX_BLOCK_SIZE; for
+     * sizes that would need more, that cap is returned.
+     */
+    public int findBlockSize(int width, int height, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("sizes must not be negative");
+        }
+        int result = 1;
+        // double the divisor until both quotients drop below their limits
+        while (result < MAX_BLOCK_SIZE && (width / result >= picWidth || height / result >= picHeight)) {
+            result = 2 * result;
+        }
+        return result;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first as Android requires; runAllChecks runs only once execute()
